The model picker always lists every car model of every manufacturer, so with a long list the user can only scroll to find one. Let the list be narrowed by a keyword typed by the user. A model stays if its name contains the keyword, ignoring case and surrounding spaces; manufacturer names are not searched. Manufacturer titles must still head their groups, and a title with no remaining models should disappear. An empty keyword brings everything back, and a keyword in force should survive a data refresh. Until a keyword is given, the list must behave exactly as it does today.

The adapter shows exactly what it is handed. replaceData stores the list and the map by reference and notifies, and getCount reports the size of that one list. Nothing sits between the full data and the rows on screen, so someone looking for a single model has to scroll past every manufacturer. With only a handful of models that is tolerable, but the list holds all manufacturers at once and it grows with the catalogue.

A caller could in principle narrow the list itself and call replaceData again, but that is more awkward than it sounds. The list and the map are tied together by position: getItemViewType decides whether a row is a title by comparing the row's index with the map's entry for its manufacturer. If rows are dropped from the list, every later index in the map is wrong, so both have to be rebuilt in step, following the same rule this class uses to recognise a title.

An example shows the trap. Take a map {A: 0, B: 3} and six rows: a title row for A, "A100", "A200", a title row for B, "B100" and "B300". Today row 0 and row 3 are pinned and the rest are normal. If a caller keeps only the B title and "B300" but passes the old map, row 0 belongs to B, whose entry is 3, so it comes out as TYPE_NORMAL. The title is lost and its row is treated as an ordinary model.

That is why I want the narrowing inside the adapter, where the rule about titles already lives. I keep the full list and full map as supplied, and derive the displayed list and displayed map from them whenever either the data or the keyword changes. The existing fields mCarModels and mFirstAlphaMap become the displayed pair, so getCount and getItemViewType keep working on them without having to know whether a keyword is active.

I consider Android's Filterable and its Filter class, since that is the usual companion of a list adapter. It runs the matching on a worker thread and publishes the results later, which suits large data sets or slow lookups. Here the work is one pass over an in-memory list with a substring check per row, and results arriving late would let the displayed pair lag behind a data refresh. A plain synchronous method is smaller and easier to reason about.

The title test is needed twice: once for displayed rows, and once for rows of the full list while rebuilding. I move the condition into a small static helper that takes the model, its position and the map to use. The meaning stays the same, including the exception for "#", which never gets a title. Writing the condition a second time would invite the two copies to drift apart, and then a row could count as a title during narrowing and as a model on screen.

During the rebuild a title row is not copied straight away. I hold it until a model of the same manufacturer matches, then record its new index and add it just ahead of that model. For the keyword "b3" in the example, the A title is held and never used, the B title replaces it, "B100" fails and "B300" matches. The result is two rows, the B title and "B300", with the map {B: 0}. Row 0 is pinned and row 1 is normal, as it should be.

Holding the title has one subtle case, the "#" group. Its first row is not a title, so it does not replace whichever title is currently held. If A has no matches and a "#" model follows it and does match, releasing the held title blindly would put that model under A. The rebuild therefore compares the held title's manufacturer with the model's before using it. The "#" model then appears without a title, exactly as it does in the full list.

Title rows are never searched themselves. Their row stands for the manufacturer, and the fragment reads getItem for a chosen row only when its view type is not 1, so whatever name such a row carries is not something the user can pick. A row that matched only on a name belonging to a title would look like a group with nothing in it. Searching manufacturer names is a different wish, and I leave it out.

For matching I use regionMatches with its ignore-case flag at each start index, rather than lowercasing both strings. It doesn't depend on the device's locale, where lowercasing can turn letters into unexpected ones. The keyword is trimmed, and null is treated as empty, since a cleared text field may deliver either. A model without a name simply does not match while a keyword is active. If the trimmed keyword equals the current one there is nothing to rebuild and no notification is sent.

With an empty keyword the displayed fields point at the very objects the caller passed in, not copies. That matters for existing callers: anyone who changes their list in place and then notifies gets the same behaviour as now. With a keyword active the displayed list is a separate ArrayList, so an in-place change shows up only after the next rebuild; going through replaceData covers that. The keyword lives on across replaceData, because a refresh that silently restored every row while the search text still stood on screen would be confusing.

Two things concern whoever wires up the search field. getCount can now be zero because nothing matches, not only because there is no data, and the fragment has a check on getCount() == 0 that probably deals with missing data; it should be looked at before the keyword is connected. The map the fragment hands over also keeps describing the full list, so if it uses those positions for jumping to a manufacturer, which still has to be checked, they will not fit a narrowed list. Neither matters until a keyword is set.

A test should pin down the six-row example: no keyword gives six rows with positions 0 and 3 pinned, "b3" gives two rows with only position 0 pinned, and clearing it gives the original list again. Further cases worth having are a keyword with no match, giving zero rows; a matching "#" model after a manufacturer with no matches, which must not gain a title; a keyword with spaces around it and different case; and a call to replaceData while a keyword is active, which must narrow the new data. Setting a keyword before any data arrives should leave the count at zero and take effect once the list is supplied.

@@ -1,8 +1,10 @@
 /*
  * Supplies the rows of a pinned-section list of car models grouped by manufacturer. replaceData
  * takes the model list and a map from manufacturer to the index of its first row, both built by
- * the caller. getItemViewType uses that map to mark the first row of each group as a pinned
- * header. getView then shows either the manufacturer title or the model name.
+ * the caller. filterByName narrows the rows to the models whose name contains a keyword; the
+ * displayed list and map are then rebuilt from the full ones. getItemViewType uses the displayed
+ * map to mark the first row of each group as a pinned header. getView then shows either the
+ * manufacturer title or the model name.
  */
 package com.calravik.bankhandler.common.brandSel;
 
@@ -23,6 +25,7 @@
 import com.calravik.bankhandler.common.view.PinnedSectionListView;
 import com.calravik.bankhandler.model.staticmodel.TCarModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,7 +35,13 @@
 public class CommonModelAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
     public static final int TYPE_NORMAL = 0;
     public static final int TYPE_PINNED = 1;
-    private List<TCarModel> mCarModels;// 车型列表
+    private List<TCarModel> mAllCarModels;// 完整车型列表
+    /**
+     * 各厂商在完整列表中首次出现的位置
+     */
+    private HashMap<String, Integer> mAllFirstAlphaMap;
+    private String mKeyword = "";// 车型名称关键字，空串表示不过滤
+    private List<TCarModel> mCarModels;// 当前显示的车型列表
     /**
      * 各厂商在列表中首次出现的位置
      */
@@ -42,21 +51,80 @@
      * 刷新车型列表数据
      */
     public void replaceData(List<TCarModel> carBrands, HashMap<String, Integer> firstAlphaMap) {
-        mCarModels = carBrands;
+        mAllCarModels = carBrands;
+        mAllFirstAlphaMap = firstAlphaMap;
+        // A keyword set earlier also applies to the new data.
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 按车型名称过滤列表，忽略大小写和首尾空格；传入null或空串时显示全部车型
+     */
+    public void filterByName(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Derives the displayed list and map from the full ones.
+     */
+    private void applyKeyword() {
+        if (mAllCarModels == null || mKeyword.isEmpty()) {
+            mCarModels = mAllCarModels;
+            mFirstAlphaMap = mAllFirstAlphaMap;
+            return;
+        }
+        List<TCarModel> models = new ArrayList<>();
+        HashMap<String, Integer> firstAlphaMap = new HashMap<>();
+        // A header is held back until a model of its own group matches.
+        TCarModel header = null;
+        for (int i = 0; i < mAllCarModels.size(); i++) {
+            TCarModel model = mAllCarModels.get(i);
+            if (isHeaderRow(model, i, mAllFirstAlphaMap)) {
+                header = model;
+            } else if (matchesKeyword(model.getFName())) {
+                // "#" models have no header and must not end up under the previous group's.
+                if (header != null && header.getFFactory().equals(model.getFFactory())) {
+                    firstAlphaMap.put(header.getFFactory(), models.size());
+                    models.add(header);
+                    header = null;
+                }
+                models.add(model);
+            }
+        }
+        mCarModels = models;
         mFirstAlphaMap = firstAlphaMap;
-        notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i <= name.length() - mKeyword.length(); i++) {
+            if (name.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public int getItemViewType(int position) {
+        return isHeaderRow(getItem(position), position, mFirstAlphaMap) ? TYPE_PINNED : TYPE_NORMAL;
+    }
+
+    private static boolean isHeaderRow(TCarModel model, int position, HashMap<String, Integer> firstAlphaMap) {
         // A row is a header when it is the first of its manufacturer. E.g. the map {A: 0, B: 3}
         // pins positions 0 and 3. The "#" group never gets a header.
-        String alpha = getItem(position).getFFactory();
-        if (mFirstAlphaMap.get(alpha) != null && mFirstAlphaMap.get(alpha) == (position)&&!alpha.equals("#")) {
-            return TYPE_PINNED;
-        } else {
-            return TYPE_NORMAL;
-        }
+        String alpha = model.getFFactory();
+        Integer first = firstAlphaMap.get(alpha);
+        return first != null && first == position && !alpha.equals("#");
     }
 
     @Override
@@ -66,7 +134,7 @@
 
     @Override
     public int getCount() {
-        // Zero rows until replaceData supplies a list.
+        // Zero rows until replaceData supplies a list, or while no model matches the keyword.
         return mCarModels == null ? 0 : mCarModels.size();
     }
 
